The step-dimension screen binding gives the "next" arrow a second name, `nextButton`, but the "previous" arrow has no such name. Code that uses the `...Button` naming can reach one paging control but not the other, so it has to mix naming styles. Add a `prevButton` alias for the previous arrow that always points to the same view as `prev`. Do not add any new layout id.

The binding already keeps two alias fields, `dateText` for `dateTv` and `nextButton` for `next`. The constructor fills both from its own parameters, so each alias is the very object stored in its original. The Javadoc on `next` states the gap directly: `prev` has no alias, so the previous control can only be reached through `prev`. The two arrows are a matched pair on the same screen. Naming only one of them under the `...Button` convention is an awkward asymmetry, and anything written against that convention cannot reach the previous arrow.

The constructor already shows the right approach. I add a `public final ImageView prevButton` field and assign it from the `prev` parameter, next to `this.nextButton = next`. One other option would be a separate `findChildViewById` lookup in `bind` under a new id. I reject it because the layout has no such id. It would also make the alias a second, independently looked-up reference. The constructor comment explicitly prefers parameter assignment so that no extra id is needed. A getter method is another option, but it would break the pattern, since the existing aliases are plain final fields. Callers should read `prevButton` the same way they read `nextButton`.

Since the alias reuses the constructor argument, `bind` needs no change. The seven lookups stay in the same order, and a missing `R.id.prev` still makes `bind` throw "Missing required view with ID: " followed by that id's resource name. `inflate` still ends in `bind`, so it picks up the new field automatically. The fragment builds its binding through `FragmentStepDimBinding.bind(fragment.requireView())`, and that call keeps compiling and returning the same views. The change is purely additive: no field is renamed, and the constructor signature is unchanged.

Two comments become false and need fixing. The Javadoc on `next` says `prev` has none. The constructor comment lists only `dateText` and `nextButton` as the aliases that need no extra id. Both should mention `prevButton`. The new field also gets the same one-line Javadoc style as `nextButton`, pointing at `{@link #prev}`.

As an example, take a root that contains all seven ids. Today `binding.prevButton` does not compile, and the only handle is `binding.prev`. With the new field, `binding.prevButton == binding.prev` is true, just as `binding.nextButton == binding.next` already is. If the root lacks `R.id.prev`, the result is the same before and after: `bind` throws the NullPointerException naming that id, and no binding is built. A test should bind a layout with all views present and assert reference identity between `prevButton` and `prev`. It should also keep the existing check that a missing `prev` produces the same exception message.

@@ -30,8 +30,8 @@
     public final TextView dateTv;
 
     /**
-     * next has an alias field, nextButton; prev has none, so the previous control is reachable
-     * only through prev.
+     * next and prev each have an alias field, nextButton and prevButton, so both paging controls
+     * are reachable under either naming.
      */
     public final ImageView next;
 
@@ -49,6 +49,9 @@
     /** Same view as {@link #next}, under the name other callers read. */
     public final ImageView nextButton;
 
+    /** Same view as {@link #prev}, under the name other callers read. */
+    public final ImageView prevButton;
+
     /**
      * Private, so the aliases are set only here, from the same arguments as their originals; each
      * alias always refers to the same object as its original.
@@ -65,9 +68,10 @@
         this.tvTime = tvTime;
         this.tvValue = tvValue;
         // Assigned from the parameter rather than from a separate lookup, so the layout needs no
-        // extra id for dateText or nextButton.
+        // extra id for dateText, nextButton or prevButton.
         this.dateText = dateTv;
         this.nextButton = next;
+        this.prevButton = prev;
     }
 
     @Override
